The supply management screen always opens on the 已发布 tab, so any part of the app that wants to show, say, the 已下架 or 未通过 list cannot send the user straight there. After a successful release, the published list is reloaded but the user stays on whatever tab they were on and does not see the new entry. The reload also depends on 已发布 staying first in the tab order. Callers should be able to name the tab to open by its status code, and a successful release should show the refreshed published list. Plain launches must still open on the first tab.

Today onCreate builds one SupplyManagerFragment2 per entry in codes, in index order, and hands titles and fragments to a TabFragmentPagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0, the 已发布 list. The only way into the screen from elsewhere in the program is a plain Intent for SupplyManagerAty with no extras, so there is currently no way for a caller to state where it wants the user to land.

The result handling has a similar blind spot. When ReleaseSupplyAty returns RESULT_OK for request 1002, onActivityResult casts fragments.get(0) and calls lazyLoad. That refreshes the published list, but if the user pressed 发布 while looking at 审核中, they come back to 审核中 and the refreshed list sits on a tab they are not viewing. The cast also relies on index 0, which the file header and the fragments javadoc both flag as a rule that must not break. Reordering titles and codes would silently reload the wrong list.

I want three things. First, an Intent extra that carries a status code and chooses the opening tab. Second, after a successful release, the screen selects the published page as well as reloading it. Third, that page is found by its code instead of by a fixed position. A small private lookup, indexOfCode, that walks codes and returns the matching index or -1 serves both the extra and the result path. The index in codes is also the index of the tab and of the fragment, because all three lists are filled in the same order.

I key the extra on the status code rather than on the tab index or the title. The codes are already what each fragment receives in its "code" argument, and they are what the rest of the app probably uses to talk about supply states. An index would break as soon as the tabs are reordered, and the Chinese titles are display text. I name the extra EXTRA_CODE with the value "code", make it public so other screens can use it, and add a static newIntent(Context, String) helper so callers do not have to spell the key by hand. The helper needs an import of android.content.Context. The published code becomes a private constant CODE_PUBLISHED with the value "3", matching the existing comment that "3" is the published list.

Recreation is the main edge case. The ViewPager has an id, so the framework should restore the page the user left it on through the pager's own saved state after onCreate returns. If I applied the extra on every onCreate, a rotation would throw the user back to the tab the caller asked for, even after they had switched away. So the extra is applied only when savedInstanceState is null, which is a fresh launch. The Intent keeps its extras across recreation, so this guard matters.

Unknown input must not break the screen. getStringExtra returns null when the extra is absent, and a caller might pass a code that is not in the array. indexOfCode returns -1 for null and for any unmatched code. In onCreate I call setCurrentItem only when the position is greater than 0, because 0 is already the default page and -1 is not a page. A plain launch such as the one InfoManagerAty makes therefore behaves exactly as today. I call setCurrentItem(position, false) there, so the screen opens directly on the tab without a visible scroll from the first one.

In onActivityResult the lookup uses CODE_PUBLISHED. If a future edit drops "3" from codes, the lookup returns -1 and nothing happens, instead of reloading some other list. When it is found, the fragment at that position gets lazyLoad as before, and then viewPager.setCurrentItem(position) moves to it with the normal animation. The TabLayout is set up with the pager, so the selected tab follows. The offscreen limit is fragments.size() - 1, so the published fragment has been created and kept alive and reloading it before or after the switch makes no difference.

Two examples. Launching with EXTRA_CODE set to "4" currently ignores the extra and shows 已发布 at position 0. With the new lines, indexOfCode("4") returns 3, and the screen opens on 已下架. Launching with "9" or with no extra gives -1, and the screen opens on position 0 as it does now. For the result path, take a user on 审核中 (position 1) who returns from ReleaseSupplyAty with RESULT_OK. Today fragment 0 reloads and the pager stays on position 1. With the new lines, indexOfCode("3") gives 0, fragment 0 reloads and the pager moves to position 0.

Several comments become false and need rewriting. The file header says index 0 must stay the 已发布 page. The fragments javadoc says onActivityResult relies on index 0. Both now describe lookup by code, and the header also describes the new extra. The codes javadoc stays accurate, and I place the new constants right after it since they describe the same codes.

I considered reading the selected position from savedInstanceState myself under my own key. The pager already restores it, and a second mechanism could disagree with it, so I rely on the pager and only decide whether the extra applies. I also considered reacting to onNewIntent. Nothing suggests the activity is declared singleTop, so a new launch creates a new instance and goes through onCreate anyway.

A test should open the screen through newIntent with "4" and assert the pager's current item is 3. It should open the screen with no extra and with an unknown code and assert 0. It should recreate the activity after switching tabs and check the user's tab survives despite the extra. Finally, it should deliver request 1002 with RESULT_OK while on position 1 and assert the pager ends on position 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the supply management screen: one SupplyManagerFragment2 for each status code sits in a
- * ViewPager with matching tabs. The release button opens ReleaseSupplyAty for a result, but only
- * after PopupHelper.checkVerified agrees. A successful result reloads the first fragment. The
- * fragments list is shared by onCreate and onActivityResult, so index 0 must stay the 已发布 page.
+ * ViewPager with matching tabs. The screen opens on the tab whose code arrives in the EXTRA_CODE
+ * extra, or on the first tab when there is none. The release button opens ReleaseSupplyAty for a
+ * result, but only after PopupHelper.checkVerified agrees. A successful result reloads the 已发布
+ * fragment and shows it; that page is found by its code, not by its index.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +32,8 @@
  */
 public class SupplyManagerAty extends BaseActivity {
     /**
-     * Filled in onCreate in the same index order as titles and codes; onActivityResult relies on
-     * index 0.
+     * Filled in onCreate in the same index order as titles and codes, so indexOfCode maps a code
+     * to its fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -44,6 +46,15 @@
      * and "4" the taken-down list, the two states SupplyManagerFragment2 acts on.
      */
     private String[] codes = {"3", "2", "1", "4"};
+    /**
+     * Status code that an Intent may carry to choose the tab the screen opens on. Unknown or
+     * missing codes fall back to the first tab.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Code of the published list, the page reloaded and shown after a successful release.
+     */
+    private static final String CODE_PUBLISHED = "3";
     private ViewPager viewPager;
 
     @Override
@@ -85,14 +96,51 @@
         // builds the tabs from the adapter's titles once setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // On a fresh start, open on the tab asked for by the caller. After recreation the pager
+        // restores the tab the user left it on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int position = indexOfCode(getIntent().getStringExtra(EXTRA_CODE));
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A post from 发布 (request 1002) reloads 已发布, the first page.
+        // A post from 发布 (request 1002) reloads 已发布 and switches to it.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            ((SupplyManagerFragment2) fragments.get(0)).lazyLoad();
+            int position = indexOfCode(CODE_PUBLISHED);
+            if (position >= 0) {
+                ((SupplyManagerFragment2) fragments.get(position)).lazyLoad();
+                viewPager.setCurrentItem(position);
+            }
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, SupplyManagerAty.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
+    /**
+     * Returns the index of code in codes, which is also the index of its tab and fragment, or -1
+     * when code is null or not one of them.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < codes.length ; ++i) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
